On the login management screen, Complete and Reset can end without telling the user anything useful. If biometric registration cannot get an intent for the system prompt, nothing happens, and an exception at that point is not handled. Tapping Complete twice can open two prompts. Reset sends a delete request even when no credential id is stored. Each tap should have a clear outcome: show the existing error toast when registration cannot continue or there is nothing to reset, and allow only one registration prompt at a time. Successful registration and reset must work as before.

Both buttons on this screen start work whose outcome depends on state that the click handler only partly checks. Complete looks at `loginType` and shows the `error_content` toast when the mode is not `ID_PW`, so there is already an agreed way to say that the action is not possible. The remaining dead ends do not use it, and those are what I want to close.

The first dead end is a null result from `buildRegistrationIntent`. The coroutine launches `credentialLauncher` only when `pendingIntent` is non-null, and it has no other branch. From the user's side, a null is the same as a button that does not work. An exception from that call is worse, because nothing inside the `launch` block catches it, and an uncaught exception in `lifecycleScope` normally takes the app down. I do not know how often the call throws, but building the intent probably involves a system service, so failure is a normal case to plan for.

The second problem is overlap. Complete checks only the login type, which probably stays `ID_PW` until a registration has succeeded. Two quick taps therefore call `startBioRegistration` twice, and each response starts its own coroutine with its own `launch` of the intent sender. I want a single boolean, `registrationInProgress`, that covers the time from the moment a response is being handled until the system prompt returns its result.

Where the flag is set matters. Setting it at the tap looks natural, but the lambda given to `startBioRegistration` receives only a response, and I cannot assume that it also runs when the request fails. A flag set at the tap could then stay true and block Complete for the life of the activity. If I set it inside the coroutine, every path from that point is under this activity's control. The price is that two taps can still produce two requests, so the coroutine has to check the flag again before it builds anything. That check and the assignment both run on the main thread with no suspension between them, so two responses cannot both pass.

Clearing the flag needs the activity result, which today goes straight to `ActivityResultHandler(this, 1)`. I keep that handler with the same arguments and call its `onActivityResult` from a small callback that clears the flag first. The handler receives the same result as now, and the flag is already false even if the handler itself fails. `credentialLauncher` keeps its name, visibility and type, which matters because at least one result class in the login package holds a `LoginManagementActivity` and may use its members.

Inside the coroutine I treat an ordinary exception like a null intent: the flag goes back to false and the toast appears. `CancellationException` needs its own branch, because swallowing it would break structured cancellation and would also try to show a toast while the activity is being destroyed. That branch clears the flag before it rethrows, since a cancelled inner operation could end this coroutine while the screen is still alive.

Reset has a simpler gap. `initView` asks the server about a credential only when `localCredentialId.length > 0`, but Reset builds a `FidoCredential` from whatever is stored. With nothing stored there is nothing to delete, so I check for an empty id first and show the same toast. I considered silently selecting `ID_PW` there, as a screen with no credential should already be in that mode, but then the tap would again have no visible effect. The id is read once, so the value that is checked is also the value that is sent.

Some values make the difference concrete. With `localCredentialId` equal to `""`, Reset now calls `deleteCredentials` with `FidoCredential("")`; afterwards it shows the toast and makes no call. With an id such as `"abc"`, both versions send `FidoCredential("abc")`. If `buildRegistrationIntent` returns null in `ID_PW` mode, the present code stops without a word, while the new code shows the toast and leaves Complete ready for another attempt.

For two taps that bring two responses, the present code can launch two prompts. With the flag, the first response sets it to true and the second returns at once, as long as the first attempt is still open. A second response that arrives after the first prompt has closed would still start a new attempt; I accept that, because the flag is not meant to track requests. It still has to be checked whether the server accepts the first response once it has issued a second, but opening both prompts does not solve that either.

The Complete branch also repeats the cast `viewModel as LoginManagementViewModel` at each use, and the extra branches would make that harder to read. A private `loginViewModel` property with a getter replaces the casts and the local variables of the same name. It has to be a getter, because the view model is probably assigned only when `initData` runs, after the activity's properties are initialised. The toast moves into one helper, since three cases now need it.

A test should pin down that an empty stored id makes no delete call, and that a stored id is sent unchanged. For registration, it should cover a null intent and a thrown exception, each giving one toast and a working second attempt. It should also cover two responses in a row giving a single launch, and a cancelled prompt result that still reaches `ActivityResultHandler` and lets Complete run again.

@@ -1,8 +1,10 @@
 /*
  * Manages how the user logs in. On start it asks the FIDO API whether the locally stored
  * credential id is still known; with no stored id it falls back to id and password login. Reset
- * asks the server to delete the stored credential. Complete starts biometric registration only in
- * id and password mode and otherwise shows an error toast. Network calls go through the view
+ * asks the server to delete the stored credential, or shows an error toast if none is stored.
+ * Complete starts biometric registration only in id and password mode and otherwise shows an error
+ * toast. Only one registration prompt opens at a time, and an attempt that cannot open the prompt
+ * also ends in that toast. Network calls go through the view
  * model's networkThreadSingle with a LoadingStateConsumer, and each subscription is added to the
  * view model's disposables. Registration results go to ActivityResultHandler with this activity
  * and 1.
@@ -23,11 +25,24 @@
 import com.walletconnect.LoginManagementViewModel
 import com.walletconnect.ApiServices
 import com.walletconnect.LoadingStateConsumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginManagementActivity : BaseActivity() {
+    private val loginViewModel: LoginManagementViewModel
+        get() = viewModel as LoginManagementViewModel
+
+    // True from the moment a registration response is handled until the system prompt returns or the
+    // attempt fails. Only touched on the main thread.
+    private var registrationInProgress = false
+
+    private val registrationResultHandler = ActivityResultHandler(this, 1)
+
     val credentialLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            registrationInProgress = false
+            registrationResultHandler.onActivityResult(result)
+        }
 
     override fun initData() {
         initViewModelWithApplication(
@@ -37,7 +52,6 @@
     }
 
     override fun initView() {
-        val loginViewModel = viewModel as LoginManagementViewModel
         val preference = FPreference
         // Only a stored credential id can be checked against the server
         if (preference.localCredentialId.length > 0) {
@@ -63,10 +77,15 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.reset_ -> {
-                val loginViewModel = viewModel as LoginManagementViewModel
+                val credentialId = FPreference.localCredentialId
+                // Without a stored credential id there is nothing for the server to delete
+                if (credentialId.isEmpty()) {
+                    showErrorToast()
+                    return
+                }
                 val single = loginViewModel.networkThreadSingle(
                         ApiServices.fidoApi().deleteCredentials(
-                            FidoCredential(FPreference.localCredentialId)
+                            FidoCredential(credentialId)
                         ),
                         LoadingStateConsumer(loginViewModel.loading, 4)
                     )
@@ -79,25 +98,47 @@
                 loginViewModel.addDisposable(disposable)
             }
             R.id.complete_ -> {
+                if (registrationInProgress) {
+                    return
+                }
                 // Biometric registration is offered only from id and password mode; any other
                 // login type gets the error toast.
-                if ((viewModel as LoginManagementViewModel).loginType.get() == FConstant.LoginType.ID_PW.code) {
-                    (viewModel as LoginManagementViewModel).startBioRegistration { response ->
+                if (loginViewModel.loginType.get() == FConstant.LoginType.ID_PW.code) {
+                    loginViewModel.startBioRegistration { response ->
                         // Ask the view model for the FIDO registration intent and hand it to the system
                         lifecycleScope.launch {
-                            val pendingIntent = (viewModel as LoginManagementViewModel).buildRegistrationIntent(response)
-                            // A null intent leaves the screen as it is.
+                            // Two quick taps can bring two responses; only the first opens a prompt.
+                            if (registrationInProgress) {
+                                return@launch
+                            }
+                            registrationInProgress = true
+                            val pendingIntent = try {
+                                loginViewModel.buildRegistrationIntent(response)
+                            } catch (e: CancellationException) {
+                                registrationInProgress = false
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
+                            // Without an intent no prompt opens, so the attempt ends here.
                             if (pendingIntent != null) {
                                 credentialLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                            } else {
+                                registrationInProgress = false
+                                showErrorToast()
                             }
                         }
                     }
                 } else {
-                    Toast.makeText(this, R.string.error_content, Toast.LENGTH_SHORT).show()
+                    showErrorToast()
                 }
             }
             else -> super.onSingleClick(v)
         }
     }
 
+    private fun showErrorToast() {
+        Toast.makeText(this, R.string.error_content, Toast.LENGTH_SHORT).show()
+    }
+
 }
